Position codes and touch-region codes in the display-roll manager are plain ints, and the two sets overlap: 1 and 2 mean "compact"/"extended" as positions but "primary"/"rear" as regions. Nothing in the signatures of setDisplayPosition, getDisplayPosition, setActiveTouchRegion or getActiveTouchRegion says which set a value belongs to. A region code can be passed where a position is expected without any hint. The API should mark each of these int parameters and return values with the code set it expects. The marking must add nothing that has to exist on the device at run time.

The class is an API stub. Every constructor and method throws a RuntimeException, so the only information it carries is its constants and its signatures. There are two families of int constants. POSITION_UNKNOWN through POSITION_PEEK run 0 to 3. ACTIVE_TOUCH_REGION_UNKNOWN through ACTIVE_TOUCH_REGION_REAR run -1 to 2. The comment above the region constants already admits that 1 and 2 appear in both sets, "so an int alone does not show which set it belongs to". The four accessors that use these codes are declared as plain `int position`, `int getDisplayPosition()`, `int region` and `int getActiveTouchRegion()`. A caller writing `setDisplayPosition(MotoDisplayRollManager.ACTIVE_TOUCH_REGION_REAR)` compiles cleanly and sends the value 2, which the manager will read as POSITION_EXTENDED.

Callers compare results straight against the constants. For example, `getDisplayPosition() == MotoDisplayRollManager.POSITION_EXTENDED` is exactly the pattern in which a mix-up stays invisible. Nothing stops someone from comparing that result against ACTIVE_TOUCH_REGION_REAR, and the test would still be true for the value 2.

The obvious alternatives the file suggests don't fit. Static helpers such as validators or name lookups would be real methods on this class. This class is a compile-time stand-in, and the implementation that runs comes from the device, so any new method here would probably be missing at run time and fail with NoSuchMethodError. Replacing the ints with enums would break every existing caller and the wire meaning of the values. Renaming the listener's paramInt1 and paramInt2 would mean guessing what they hold, and nothing in the file says that.

What fits is a pair of annotation types with source retention, DisplayPosition and ActiveTouchRegion, declared as nested types next to the constants they describe. A source-retained annotation is discarded by the compiler. Using it on a parameter or method leaves no reference in the caller's bytecode, so nothing new needs to exist on the device. The file already points out that the constants are inlined into callers, and the annotations follow the same principle: they only shape what is visible at compile time. I use only java.lang.annotation from the standard library, which needs four imports: Retention, RetentionPolicy, Target and ElementType. I don't pull in an annotation library the file doesn't already use.

I then annotate the parameter of setDisplayPosition and the return of getDisplayPosition with DisplayPosition, and do the same with ActiveTouchRegion for the region pair. The targets are PARAMETER, METHOD, FIELD and LOCAL_VARIABLE. That lets callers tag their own fields and locals that hold these codes, for example a cached position field, and not just the API boundary. I leave resetDisplayPosition, getActiveTouchRegionData and handleDisplayRollkeyEvent alone. The first has no code parameter, and the key event int is a different kind of value that the file doesn't describe.

I need to be honest about the limit. Plain Java annotations without a value-set mechanism do not make the compiler reject a wrong constant. What they give is a signature that states which family it expects. That shows up in IDE hints and review. Take `setDisplayPosition(ACTIVE_TOUCH_REGION_REAR)`: today the signature reads `int position` and the call passes 2 silently. Afterwards it reads `@DisplayPosition int position`, and the region constant stands visibly beside it. The value is still 2, so behaviour is identical. Likewise `getDisplayPosition() == POSITION_EXTENDED` still compiles and still compares the same ints.

Two comments become false or incomplete and need mending. The region comment should no longer claim that nothing shows which set an int belongs to. It should say that the codes still overlap numerically, but the accessors now name their set. The header comment says only the constants and signatures hold anything, and it should mention the source-only annotations on those signatures. Each new annotation type also gets a short comment stating its range: 0 to 3 for positions, -1 to 2 for regions. It also says the annotation is dropped at compile time.

Compatibility stays intact. No method name, parameter type, return type or constant value changes. The listener interface stays as it is, so a class that implements OnDisplayRollChangeListener and registers itself keeps compiling. Adding annotations to a parameter or return type is source- and binary-compatible for every caller.

A test, really a compile check, should pin down three things. Existing calls such as `registerDisplayRollListener(this)` and comparisons against POSITION_EXTENDED still compile unchanged. Both annotation types report RetentionPolicy.SOURCE, so they can never appear via reflection on the stub methods. A field or local tagged with DisplayPosition or ActiveTouchRegion is accepted, which confirms the chosen targets.

@@ -2,12 +2,18 @@
  * Declares a display-roll API with integer position and touch-region codes, setters and getters
  * for both, a key-event handler and listener registration. Every constructor and method body
  * throws a RuntimeException ("Stub!"), so only the constants and signatures hold anything.
+ * The int parameters and results that carry position or touch-region codes are tagged with
+ * source-only annotations naming which set of codes they expect.
  * Listeners may be registered with or without an Executor and removed again by reference.
  */
 package motorola.core_services.displayroll;
 
 import android.content.Context;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.Executor;
 
 public class MotoDisplayRollManager {
@@ -25,9 +31,18 @@
     public static final int POSITION_COMPACT = 1;
     public static final int POSITION_EXTENDED = 2;
     public static final int POSITION_PEEK = 3;
-    public boolean setDisplayPosition(int position) {
+    /**
+     * Marks an int that holds one of the POSITION_* codes (0 to 3). Retained in source only, so it
+     * leaves nothing in compiled callers and needs nothing at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    public @interface DisplayPosition {
+    }
+    public boolean setDisplayPosition(@DisplayPosition int position) {
         throw new RuntimeException("Stub!");
     }
+    @DisplayPosition
     public int getDisplayPosition() {
         throw new RuntimeException("Stub!");
     }
@@ -36,15 +51,24 @@
     }
     /**
      * Region codes run from -1 to 2 and reuse 1 and 2 from the position codes, so an int alone
-     * does not show which set it belongs to.
+     * does not show which set it belongs to; the accessors name their set with an annotation.
      */
     public static final int ACTIVE_TOUCH_REGION_UNKNOWN = -1;
     public static final int ACTIVE_TOUCH_REGION_FULL = 0;
     public static final int ACTIVE_TOUCH_REGION_PRIMARY = 1;
     public static final int ACTIVE_TOUCH_REGION_REAR = 2;
-    public boolean setActiveTouchRegion(int region) {
+    /**
+     * Marks an int that holds one of the ACTIVE_TOUCH_REGION_* codes (-1 to 2). Retained in source
+     * only, so it leaves nothing in compiled callers and needs nothing at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    public @interface ActiveTouchRegion {
+    }
+    public boolean setActiveTouchRegion(@ActiveTouchRegion int region) {
         throw new RuntimeException("Stub!");
     }
+    @ActiveTouchRegion
     public int getActiveTouchRegion() {
         throw new RuntimeException("Stub!");
     }
